The banner screen's log never says which position id an event belongs to, nor whether a load reused the current banner or built another. Make every banner event identify its position id and make the load outcome visible, so ad failures can be traced.

Every callback in the BannerADListener writes a fixed text such as "OnBannerReceive" or "onADClicked", and onNoAD adds only the error code and message. The position id can change between loads, so once two ids have been tried the log no longer tells me which one an event concerns. loadBanner is silent as well: it returns the existing bv when the id is unchanged, or destroys it and builds another, and neither path leaves a trace.

I want each listener to report the id its own banner was built with. Reading the field this.posId inside the callbacks would be wrong in one case: the field is overwritten when a new banner is built, so a late event from the discarded banner would be credited to the new id. Whether the SDK still delivers events after destroy has to be checked, but capturing the local posId is right either way. I mark that local final so the anonymous class can use it at any Java source level. The id goes at the end of each message, so searches on the existing beginnings still match.

Take a load with id 1001 followed by one with 1002, both filled. Today the log shows "OnBannerReceive" twice with nothing to separate them. Afterwards the second load writes "discard old banner, posId = 1001", then "create banner, posId = 1002", and its event reads "OnBannerReceive, posId = 1002". Loading 1002 again writes "reuse banner, posId = 1002" and keeps the same bv.

The discard message has to be written before this.posId is reassigned, otherwise it would name the new id. When bv is null only the create message appears. The reuse condition, the teardown order and the returned banner stay as they are. A test with a captured log should pin down the three load outcomes, and that a listener from an earlier banner keeps reporting its own id after a switch.

@@ -68,18 +68,21 @@
      * equals call below cannot fail on a null posId.
      */
     private BannerView loadBanner() {
-        String posId = getPosId();
+        final String posId = getPosId();
         // 若已经加载过广告条，则返回现有的广告条
         if (bv != null && this.posId.equals(posId)) {
+            KLog.info("GDTBannerActivity", "reuse banner, posId = " + posId);
             return bv;
         }
         // 每次加载新的广告条前需要将旧的广告条扔掉
         if (bv != null) {
+            KLog.info("GDTBannerActivity", "discard old banner, posId = " + this.posId);
             // The old banner is detached from the container before being destroyed, so only one
             // banner is ever attached.
             bannerContainer.removeView(bv);
             bv.destroy();
         }
+        KLog.info("GDTBannerActivity", "create banner, posId = " + posId);
         this.posId = posId;
         // The app id comes from the GDT_UNION entry and the size is fixed to ADSize.BANNER; only
         // the position id varies.
@@ -88,42 +91,42 @@
         bv.setADListener(new BannerADListener() {
             @Override
             public void onNoAD(AdError error) {
-                KLog.info("GDTBannerActivity", "Banner onNoAD，eCode = " + error.getErrorCode() + ", eMsg = " + error.getErrorMsg());
+                KLog.info("GDTBannerActivity", "Banner onNoAD，eCode = " + error.getErrorCode() + ", eMsg = " + error.getErrorMsg() + ", posId = " + posId);
             }
 
             @Override
             public void onADReceiv() {
-                KLog.info("GDTBannerActivity", "OnBannerReceive");
+                KLog.info("GDTBannerActivity", "OnBannerReceive, posId = " + posId);
             }
 
             @Override
             public void onADExposure() {
-                KLog.info("GDTBannerActivity", "onADExposure");
+                KLog.info("GDTBannerActivity", "onADExposure, posId = " + posId);
             }
 
             @Override
             public void onADClosed() {
-                KLog.info("GDTBannerActivity", "onADClosed");
+                KLog.info("GDTBannerActivity", "onADClosed, posId = " + posId);
             }
 
             @Override
             public void onADClicked() {
-                KLog.info("GDTBannerActivity", "onADClicked");
+                KLog.info("GDTBannerActivity", "onADClicked, posId = " + posId);
             }
 
             @Override
             public void onADLeftApplication() {
-                KLog.info("GDTBannerActivity", "onADLeftApplication");
+                KLog.info("GDTBannerActivity", "onADLeftApplication, posId = " + posId);
             }
 
             @Override
             public void onADOpenOverlay() {
-                KLog.info("GDTBannerActivity", "onADOpenOverlay");
+                KLog.info("GDTBannerActivity", "onADOpenOverlay, posId = " + posId);
             }
 
             @Override
             public void onADCloseOverlay() {
-                KLog.info("GDTBannerActivity", "onADCloseOverlay");
+                KLog.info("GDTBannerActivity", "onADCloseOverlay, posId = " + posId);
             }
         });
         // Added only after the listener is attached, so no banner event goes unlogged.
